Changing the custom view of a share panel through setCustomView is unreliable once a panel exists. A view that still sits in another layout, or already in the panel, is handed over with its old parent, which Android rejects. Passing null leaves the old header on screen. A dismissed or dropped panel keeps hold of the view, so callers cannot reuse it.

An open panel should swap or lose its header at once. With no panel open, the view should only be remembered until the next show. A replaced header, or one in a dropped panel, should be free for reuse.

The custom view is the one thing in this class that belongs to the caller yet spends time inside a dialog that the class owns. An Android View has a single parent, so each handover has to start with the view leaving wherever it is. I look at the places where that handover happens and find that they follow different rules.

When a panel is shown, the code is careful. It asks the old dialog to clear its header, and later it looks up customView.getParent(), removes the view from that parent and only then calls setHeaderView. The comment there states the reason plainly: adding a view that still has a parent throws. setCustomView does none of this. It stores the argument and, if shareDialog is not null and the view is not null, goes straight to setHeaderView.

Take a concrete input. The panel is open with view A as its header, and the caller passes A again, perhaps after refreshing its text. Under the present lines customView becomes A, both conditions hold, and setHeaderView(A) runs while A's parent is still the header container. Unless the dialog detaches its argument itself, which I would have to check, the framework answers with an IllegalStateException about the child already having a parent. The same happens for a view B that currently sits in the page's own layout.

The second failure is quieter. With the panel open on A, calling setCustomView(null) stores null and then skips the body, because the condition requires a non-null view. The field says there is no header while the screen still shows A. It also has a consequence at the next show: the clearing step there is guarded by customView != null, so with null stored it is skipped, and A stays inside the old dialog.

The third concerns a dialog that has been dismissed but is still referenced. dismiss() keeps the reference, and its comment even lists setCustomView as still reaching that dialog. So setting B after the user has closed the panel puts B into a dialog nobody sees, or fails if B has a parent. That differs from the case with no dialog yet, where the view is merely stored for later. From the caller's side both situations are the same: no panel is open.

Finally, closeDialog dismisses the dialog and sets the reference to null without touching the header. Its comment admits that the next show can no longer clear it. The next show copes for the view then stored in customView, since it removes that view from its parent, but if the caller has replaced it in between, the earlier view remains a child of a dialog that nothing here refers to any more. Putting it into another layout then fails for reasons the caller cannot easily guess.

The smallest remedy would be to copy the parent removal into setCustomView. That cures the exception but neither the null case nor the views left in old dialogs. The root cause is that customView has to answer two questions: what the caller wants as a header, and what is in the dialog right now. These differ as soon as the setter runs, so I keep them apart. customView remains the request, and a new field, headerView, records the view that was actually placed in the current shareDialog.

With that distinction, two private steps are enough. attachHeaderView does nothing without a dialog or a requested view; otherwise it removes the view from its parent, calls setHeaderView and records it. detachHeaderView calls clearHeaderView only when a view has really been placed, and then forgets it. Every place that moves the header goes through these two, so the careful rule from the show path becomes the only rule.

In setCustomView the order matters. The old header is taken out first, while headerView still describes the dialog, and only then is the new request stored. Attaching happens only if the dialog is showing. For the first example, A leaves the container, A is stored, the panel is open, and A goes back in with no parent. For null, A leaves, null is stored, and attachHeaderView returns at once, so the open panel has no header and A is free.

For a dismissed dialog, the setter still clears the old header, because that is what returns A to the caller, but B is only remembered. If B is part of a visible page at that moment, it stays there until the panel is next shown, which is when it is moved today as well if no dialog exists. I consider that the less surprising behaviour, and nothing is lost, since the header region of the show path already speaks of moving the view to a new dialog.

I considered detaching the header on every dismissal instead, which would free the view even sooner. It would, however, have to hook into the dismiss listener, and a closing animation could show the header vanishing before the panel does. Leaving it in place until the next show, the next setCustomView or closeDialog keeps an ordinary dismissal as it is. In closeDialog I dismiss first and detach afterwards for the same visual reason, and before the reference goes, since detaching needs it.

The parent removal itself keeps its meaning, but I use an instanceof test in place of the bare cast. A parent that is not a ViewGroup offers no removeView, so there is nothing useful to do with it at that point; setHeaderView will then probably raise the framework's own error, which describes the problem better than a failed cast. The show path keeps attaching after the dialog has been shown, because the dialog may well build its header container only then.

Two assumptions about the dialog class need checking. One is that clearHeaderView really removes the child and does not just hide the container; the existing comment about detaching the header suggests it does. The other is that setHeaderView works again after a clear on a dialog that is still open. Until now clearing was followed by a new dialog, so this sequence is new. The comment in dismiss() also has to change, as it would otherwise promise more than setCustomView still does.

A test should pin down the parent of each view after each call. With an open panel: setting the same view twice does not throw, setting B leaves A.getParent() null and B in the panel, and setting null leaves A without a parent. With a dismissed panel: setting B leaves B in its own layout until the next show, after which it is in the new panel. With a dropped panel: the former header has no parent and can be added to any layout.

@@ -39,7 +39,15 @@
     private static final String TAG = DYShareApi.class.getName();
     private Activity activity;
     private DYShareDialog shareDialog;
+    /**
+     * Header requested by the caller; null means no header. It is not necessarily in a dialog yet.
+     */
     private View customView;
+    /**
+     * The view that was actually placed in the current shareDialog as its header, or null if
+     * there is none. It can differ from customView while no dialog is showing.
+     */
+    private View headerView;
     private List<DYShareTypeBean> shareItems;
     private DYShareClickListener shareClickListener;
     private DYShareDialogDismissListener dismissListener;
@@ -149,10 +157,8 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             return;
         }
-        // Detaches the old dialog's header so customView can be moved to the new dialog below.
-        if (shareDialog != null && customView != null) {
-            shareDialog.clearHeaderView();
-        }
+        // Takes the header out of the old dialog before that dialog is replaced below.
+        detachHeaderView();
         // Items are rebuilt on every show, so changes to shareTypes or the show flags since the
         // last show take effect.
         shareItems.clear();
@@ -180,18 +186,8 @@
                 }
             }
         });
-        //如果自定义view不为空，先移除父布局。
-        if (customView != null) {
-            // A View can have only one parent, and adding one that still has a parent throws. It
-            // is therefore removed from its current parent, such as an earlier dialog, before
-            // setHeaderView.
-            ViewParent viewParent = customView.getParent();
-            if (viewParent != null) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.removeView(customView);
-            }
-            shareDialog.setHeaderView(customView);
-        }
+        // The header is placed only after the new dialog has been shown.
+        attachHeaderView();
         // Logs whether the dialog was shown from the main thread.
         StepLog.log("share_sdk", "1-" + "是否为主线程" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
     }
@@ -207,15 +203,55 @@
     }
 
     /**
-     * 设置自定义view
+     * 设置自定义view。弹窗展示中时立即替换头部，传null则移除头部；
+     * 弹窗未展示时只保存，下次展示时再添加。
+     *
+     * @param view 自定义view，可以为null
+     */
+    public void setCustomView(View view) {
+        // The previous header leaves its dialog first, even a dismissed one, so that the caller
+        // can use that view elsewhere.
+        detachHeaderView();
+        this.customView = view;
+        // Without a visible dialog the view is only stored. It stays in its current layout until
+        // the next showDialog attaches it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            attachHeaderView();
+        }
+    }
+
+    /**
+     * 将自定义view添加到当前弹窗头部，添加前先移出原父布局。
+     */
+    private void attachHeaderView() {
+        if (shareDialog == null || customView == null) {
+            return;
+        }
+        // A View can have only one parent, and adding one that still has a parent throws.
+        removeFromParent(customView);
+        shareDialog.setHeaderView(customView);
+        headerView = customView;
+    }
+
+    /**
+     * 将已添加的头部从当前弹窗移除，未添加过则不处理。
+     */
+    private void detachHeaderView() {
+        if (shareDialog != null && headerView != null) {
+            shareDialog.clearHeaderView();
+        }
+        headerView = null;
+    }
+
+    /**
+     * 将view移出其父布局
      *
      * @param view
      */
-    public void setCustomView(View view) {
-        this.customView = view;
-        // With no dialog yet, the view is only stored and is attached on the next showDialog.
-        if (shareDialog != null && this.customView != null) {
-            shareDialog.setHeaderView(customView);
+    private void removeFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
@@ -318,8 +354,9 @@
      * 只做显隐切换不做销毁操作
      */
     public void dismiss() {
-        // Keeps the reference, so hideType, setCustomView and setShareTitle still reach this
-        // dialog after it is dismissed.
+        // Keeps the reference, so hideType and setShareTitle still reach this dialog after it is
+        // dismissed. setCustomView then only takes the old header out of it and stores the new
+        // view for the next show.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -329,10 +366,12 @@
      * 关闭并移除当前弹窗，下次展示时重新创建。
      */
     private void closeDialog() {
-        // Clearing the reference also stops the next showDialog from clearing this dialog's
-        // header.
+        // The header has to come out while the reference is still there; otherwise the view would
+        // stay a child of a dialog that can no longer be reached. customView is kept for the next
+        // show.
         if (shareDialog != null) {
             shareDialog.dismiss();
+            detachHeaderView();
             shareDialog = null;
         }
     }
